A wrapper for a captured composable call is built from loosely typed values plus a bare case number, and nothing checks that the two belong together. If a value has the wrong type, or the number does not match the values, creation succeeds and the failure only appears as a failed cast when the group is composed again, far from the mistake. We want a way to create each of the two kinds of captured call so that the compiler checks the argument types and no case number is needed. Existing ways of creating wrappers must keep working exactly as they do today.

The wrapper serves two different calls from one set of fields. `invoke` looks at `caseId`, and for case 0 it casts the generic fields to an activity and a row of callbacks; the header says any other `caseId` means a transition, a visibility function, a modifier and so on. The comment above the casts already admits the weakness: a field built with a mismatched value fails its cast there, so each `caseId` has to be created with matching values. That is a rule only the author of the creating code can keep.

The timing is what makes this awkward. Creating the wrapper does not run the casts; only `invoke` does, and that happens when the restartable group composes again. A wrong argument can therefore sit unnoticed through the first composition and blow up later, with a stack trace that points at the replay and not at the place that captured the values.

Take a wrapper for case 0 whose third value is the string "x" where the `onStart` callback belongs. Under the present lines it is created without complaint, and the later `stateC as () -> Any?` throws a `ClassCastException`. With a factory whose `onStart` parameter is declared as `() -> Any?`, the same mistake does not compile. Likewise, lifecycle values paired with case 1 are accepted today and fail on the first cast for the transition, while a factory that supplies the number itself leaves no room for that pairing.

So I give the companion object two factories, `forLifecycleEvents` and `forTransition`, each taking the real argument types and filling in its own case. I could instead validate the fields when the wrapper is constructed, but that still reports the problem at run time and would make some constructions throw that succeed today. Splitting the class in two would be cleaner on paper, yet other code probably names this class and its constructor, so I leave both alone and add the typed route beside them.

The lifecycle parameters follow the casts in `invoke`: a `ComponentActivity` and six functions of type `() -> Any?`. For the transition I make the factory generic in `T`, so the visibility function has to accept the state type of the transition it is paired with. A run-time cast cannot establish that, because type arguments are erased. The last two lambdas are declared as `Function2` and `Function3` with star projections. That fixes the number of arguments, which is what the replay relies on, without forcing a caller to widen the parameter types of its own lambda to `Any?`.

The case numbers become private constants, 0 for the lifecycle call and 1 for the transition call. The branch in `invoke` compares against the first constant, which has the same value as the literal it replaces, so a wrapper created directly with 0 takes the same path as before. I do not turn the other branch into an exact match on 1: the header promises that any other `caseId` selects the transition call, and a direct caller may depend on that.

The masks deserve a word, since a factory could be tempted to prepare them. `invoke` already forces bit 0 on, so a captured `changed` of 4 is handed to `updateChangedFlags` as 5. The factories pass `changed` and `defaults` through untouched, which means the same 4 still becomes 5 at replay whichever way the wrapper was created. What the types cannot catch is two callbacks of the same shape given in the wrong order, such as `onStart` and `onResume`; named arguments at the call site are the remedy there.

A test should create a wrapper through each factory with distinct values and check that every value lands in the field `invoke` reads it from, that the masks are stored as given, and that `caseId` is 0 and 1 respectively. The ordering is the part worth pinning, because both factories hand their arguments to the constructor by position. The header and the comment above the casts also need to say which route is checked and that a direct constructor call still is not.

@@ -3,6 +3,9 @@
  * compose it again with the same arguments. Case 0 forwards an activity and six callbacks to
  * Screens.lifecycleEvents. Any other caseId forwards a transition, a visibility function, a
  * modifier, enter and exit transitions and two lambdas to androidx.compose.animation.a_2.a.
+ *
+ * Prefer the companion factories, which pick the caseId and check the argument types at compile
+ * time, over calling the constructor directly.
  */
 package app.ads
 
@@ -30,7 +33,7 @@
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?): Any = when (caseId) {
-        0 -> {
+        CASE_LIFECYCLE_EVENTS -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             // Bit 0 of the captured mask is forced on before updating, so a changed mask of 4 is
@@ -38,7 +41,7 @@
             val changedFlags = updateChangedFlags(changed or 1)
             // The generic fields are cast to the types the chosen callee needs. A field built with
             // a mismatched value fails its cast here, so each caseId must be created with matching
-            // values.
+            // values. The companion factories guarantee that; a direct constructor call does not.
             val activity = stateA as ComponentActivity
             val onCreate = stateB as () -> Any?
             val onStart = stateC as () -> Any?
@@ -69,4 +72,41 @@
         }
     }
 
+    companion object {
+        private const val CASE_LIFECYCLE_EVENTS = 0
+        private const val CASE_TRANSITION = 1
+
+        // Captures a call to Screens.lifecycleEvents. The masks are stored as given.
+        fun forLifecycleEvents(
+            activity: ComponentActivity,
+            onCreate: () -> Any?,
+            onStart: () -> Any?,
+            onResume: () -> Any?,
+            onPause: () -> Any?,
+            onStop: () -> Any?,
+            onDestroy: () -> Any?,
+            changed: Int,
+            defaults: Int,
+        ): RecomposeWrapper = RecomposeWrapper(
+            activity, onCreate, onStart, onResume, onPause, onStop, onDestroy,
+            changed, defaults, CASE_LIFECYCLE_EVENTS,
+        )
+
+        // Captures a call to androidx.compose.animation.a_2.a. The last two lambdas are checked
+        // for their number of arguments only.
+        fun <T> forTransition(
+            transition: Transition<T>,
+            visible: (T) -> Any?,
+            modifier: Modifier,
+            enter: EnterTransition,
+            exit: ExitTransition,
+            shouldDisposeBlock: Function2<*, *, *>,
+            content: Function3<*, *, *, *>,
+            changed: Int,
+            defaults: Int,
+        ): RecomposeWrapper = RecomposeWrapper(
+            transition, visible, modifier, enter, exit, shouldDisposeBlock, content,
+            changed, defaults, CASE_TRANSITION,
+        )
+    }
 }
